A currency record that arrives with a negative number of decimal places passes that number straight to whoever formats or rounds amounts, where it can distort the figure or fail. Callers should never be given a negative count: such a record should behave as having zero decimal places, also when currencies are compared or hashed. Records with no count must still report none, and valid counts must stay unchanged.

The getter returns numberOfDecimalPlaces exactly as it holds it, and its type is a plain Integer, so nothing in it stops a value such as -2 from reaching a caller. CurrencyUtils takes its decimal places from this getter, and probably uses them to format or round amounts. There a negative count is not harmless: BigDecimal.setScale accepts -2 and rounds to hundreds, so 1260 becomes 1300, while a format string built from a negative precision throws.

The getter is the right place to settle this, because one rule there covers every caller, whichever way the record was filled. I prefer zero to null for a bad count. Null already means that the record carries no count, and a caller that assigns the result to an int would fail on it. Zero is the nearest count that makes sense, and it leaves whole units intact. Throwing would be stricter, but one bad record could then break a screen that merely wants to show an amount. I leave the field itself as it is and only change what is reported.

Equality and hash code need to follow. Today both read the raw field, so once the getter maps -1 to 0, two currencies that look identical to every caller could still compare as different. I therefore compare what the getter reports on both sides and hash the same value. The two methods have to move together: if only equals changed, two equal currencies could have different hash codes and get lost in a hash-based collection. The flags comparison and the superclass part of the hash stay as they are.

With a count of -2, the getter gives -2 now and will give 0. If one currency holds -1 and another holds 0, with everything else equal, the present comparison returns false at the decimal places and their terms in the hash are -1 and 0. Afterwards that check passes and both terms are 0. A count of 2 gives 2 before and after, with the same hash term. A missing count still gives null, and null against 0 is still unequal, although both add 0 to the hash, as they already do. That is allowed, since unequal objects may share a hash.

One trap is the null case. A conditional expression that mixes the literal 0 with the Integer field would unbox the field and throw when it is null, so the getter uses a plain if with a null check first. Tests should pin the getter for null, 0, 2 and a negative value, check that -1 and 0 compare equal with matching hash codes when the rest agrees, and check that null and 0 remain unequal. Any subclass that reads the field directly would still see the raw number, which has to be checked separately.

@@ -56,8 +56,10 @@
 		if (flags != null ? !flags.equals(currency.flags) : currency.flags != null) {
 			return false;
 		}
-		if (numberOfDecimalPlaces != null ? !numberOfDecimalPlaces.equals(currency.numberOfDecimalPlaces)
-				: currency.numberOfDecimalPlaces != null) {
+		// The reported counts are compared, not the raw fields, so that a negative count equals zero.
+		final Integer decimalPlaces = getNumberOfDecimalPlaces();
+		final Integer otherDecimalPlaces = currency.getNumberOfDecimalPlaces();
+		if (decimalPlaces != null ? !decimalPlaces.equals(otherDecimalPlaces) : otherDecimalPlaces != null) {
 			return false;
 		}
 
@@ -74,19 +76,26 @@
 	}
 
 	/**
-	 * Method returning number of decimal places
+	 * Method returning number of decimal places. A negative count has no meaning for an amount, so
+	 * it is reported as zero. A record without a count still reports null.
 	 * 
-	 * @return number of decimal places
+	 * @return number of decimal places, never negative, or null when the record carries none
 	 */
 	public Integer getNumberOfDecimalPlaces() {
+		// A conditional expression mixing 0 with the Integer field would unbox it and fail on null.
+		if (numberOfDecimalPlaces != null && numberOfDecimalPlaces < 0) {
+			return 0;
+		}
 		return numberOfDecimalPlaces;
 	}
 
 	@Override
 	public int hashCode() {
+		// Hashes the reported count, as equals compares it, so that equal currencies share a hash.
+		final Integer decimalPlaces = getNumberOfDecimalPlaces();
 		int result = super.hashCode();
 		result = 31 * result + (flags != null ? flags.hashCode() : 0);
-		result = 31 * result + (numberOfDecimalPlaces != null ? numberOfDecimalPlaces.hashCode() : 0);
+		result = 31 * result + (decimalPlaces != null ? decimalPlaces.hashCode() : 0);
 		return result;
 	}
 
